When a logged-in user opens an orders tab, the same list is requested twice in a row. A logged-out user still triggers a request every time the tab resumes, and rows loaded before a logout can stay on screen.

Each display of the tab should cause one request, and only for a logged-in user. Returning to the tab, for instance from the details screen, must still refresh the list. A logged-out user should see the empty placeholder with no rows and cause no request. This saves pointless traffic and keeps old orders out of view.

The tab asks for its list in two places. onCreateView builds the OrdersPresenter, checks getLoggedIn and calls presenter.getOrders(type). onResume then calls presenter.getOrders(type) again with no check at all. Since onResume follows onCreateView whenever the tab is first displayed, the first call is always repeated with the same type, and the guard around it is undone for a logged-out user by the unguarded call that comes after.

Take a logged-in user and a tab whose type is "1". Today the first display issues getOrders("1") from onCreateView and getOrders("1") again from onResume, so two identical requests go out, and each successful answer with orders builds a fresh OrdersAdapter. With the request made only in onResume, the same display issues getOrders("1") once. Coming back from the details screen issues one more, just as it does now. Last_order_tabs_adapter creates tabs for "1" and "2", so the waste applies to both of them.

Now take a logged-out user on the same tab. At present onCreateView skips its call, but onResume still issues getOrders("1"). What the server answers I can't tell from here; probably a failure. Nothing in onResume touches the views, so if that answer never reaches onGetOrdersSuccess, an adapter set before the logout simply stays. With the new behaviour onResume issues no request, makes binding.lin visible and sets the recycler's adapter to null, so old rows are gone as soon as the tab resumes.

I choose onResume as the single place because it covers both the first display and every return. Keeping the call in onCreateView instead would lose the refresh after the details screen, whenever the view survives in between. A flag that skips the first resume would also remove the duplicate, but it adds state that has to be reset whenever the view is rebuilt, and it goes wrong if the login changes between the two callbacks. Checking the login at the moment of the request is simpler and always current.

The logged-out case needs the same two view calls that the empty-payload branch of onGetOrdersSuccess already makes: show lin, clear the adapter. I put them in a small private method, showNoOrders, and use it from both places so the two empty states can't drift apart. The non-empty branch still hides lin and sets a new adapter, so a user who logs in and returns to the tab gets the list back in place of the placeholder once a result with orders arrives.

There is one timing effect to be aware of. If the pager creates neighbouring tabs without resuming them, the call in onCreateView currently acts as a preload, and without it the neighbour loads when it is first shown. Whether that happens depends on how the pager adapter is set up, which still has to be checked. I accept it either way: the tab refetches on resume today regardless, so the preload only ever provided an earlier first paint, never a saved request.

Calling getLoggedIn with getContext() in onResume is safe, because the fragment is attached at that point, and binding and presenter have both been set by onCreateView. I deliberately leave out a login check inside onGetOrdersSuccess. A result could arrive after the fragment is detached, when getContext() returns null, and handing that to the preferences helper might introduce a new failure on the empty-payload path. A request already in flight at logout can therefore still deliver its rows; that is a narrower matter than the one at hand. The comments describing the double request and the missing check become false, as does the header's account of who requests the list, so they have to be rewritten too.

A test should pin down the request count against a fake presenter: logged in, one getOrders call with the tab's type after the first display and a second after a pause and resume. Logged out, it should see no call, lin visible and a null adapter, including when an adapter was set by an earlier result and the login ended before the resume. An empty payload for a logged-in user should still end in that same placeholder state, and a non-empty one should hide lin.

@@ -1,9 +1,9 @@
 /*
  * Shows one list of orders for the type passed to newInstance, as a page of the orders pager.
- * onCreateView creates an OrdersPresenter and, for a logged-in user, requests the list. onResume
- * requests it again each time the tab returns, and each result replaces the adapter in
- * onGetOrdersSuccess. A tapped row comes back through onOrderClicked and opens OrderDetails for
- * that id through the host listener.
+ * onCreateView creates an OrdersPresenter. onResume requests the list on first display and each
+ * time the tab returns, for a logged-in user only; a logged-out user gets the empty placeholder.
+ * Each result replaces the adapter in onGetOrdersSuccess. A tapped row comes back through
+ * onOrderClicked and opens OrderDetails for that id through the host listener.
  */
 package com.velleren.barayhna.ui.fragments.orders;
 
@@ -53,20 +53,30 @@
         lang = SharedPrefsHelper.getInstance().getLanguage(getContext());
         presenter = new   OrdersPresenter(getActivity(), this);
 
-        // onResume runs after this method, so on first display a logged-in user triggers two
-        // identical requests.
-        if (SharedPrefsHelper.getInstance().getLoggedIn(getContext())) {
-            presenter.getOrders(type);
-        }
+        // The list is requested in onResume, which follows this method when the tab is displayed.
         return binding.getRoot();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, without the login check, so the list is refetched after returning
-        // from the details screen.
-        presenter.getOrders(type);
+        // The only place that requests the list. It runs on first display and on every return to
+        // the tab, so the list is also refetched after the details screen.
+        if (SharedPrefsHelper.getInstance().getLoggedIn(getContext())) {
+            presenter.getOrders(type);
+        } else {
+            // The login may have ended since the last result, so its rows must not stay on screen.
+            showNoOrders();
+        }
+    }
+
+    /**
+     * Shows the placeholder and clears any earlier adapter. Used for an empty list and for a
+     * logged-out user.
+     */
+    private void showNoOrders() {
+        binding.lin.setVisibility(View.VISIBLE);
+        binding.ordersRecycler.setAdapter(null);
     }
 
     @Override
@@ -84,8 +94,7 @@
                 OrdersAdapter ordersAdapter = new OrdersAdapter(response.getmPayload(), getContext(), this);
                 binding.ordersRecycler.setAdapter(ordersAdapter);
             } else {
-                binding.lin.setVisibility(View.VISIBLE);
-                binding.ordersRecycler.setAdapter(null);
+                showNoOrders();
             }
 
         }
